Several of the store persistence tests would still pass if the store they cover were broken. The accounts test never shows that making an account active changes anything. The playback test saves one entry for one user, so a lookup that ignores the user or the title still succeeds. The catalog test says little about whose catalog it is after a clear. The crash-detection test never runs a check on a clean start. These tests should fail when the wrong account, user, title or start is picked, because those mistakes show people someone else's data.

The accounts test saves anna, saves bruno, then calls setActive with anna's id, and its comment says this shows that setActive overrides the activation that save does. Nothing in those lines establishes that activation. If save only activated an account when none was active yet, anna would be active all along, setActive could be an empty function, and the checks on "pw-anna" and on anna.id in accounts.pb would still hold. The comment claims a proof the test does not deliver.

There is a second way for that test to be satisfied wrongly. The account it makes active is also the first in the list of usernames. A last login that simply takes the first account gives "pw-anna" today, which is the expected value. The activeAccountId in the file is right in that case, but nobody asks the store to act on it when it points anywhere else.

The playback test has the same weakness in a plainer form. It saves a single entry, "movie:812" at 60_000, under "anna@x", and asks for exactly that one. With one entry in the history, every lookup strategy that returns something returns the right thing. The comment says entries are saved under the user key and found again by content key, yet neither key has to be looked at for the test to pass.

For the accounts I assert that bruno is active right after he is saved and before setActive runs. That gives the existing comment its missing premise: if it holds, the later move to anna can only come from setActive. Once the existing checks on anna are done, I switch to bruno through the restarted store, restart again, and expect bruno as the active account, "pw-bruno" as the last login and bruno.id in the file. A store that returns the first account in the list now fails at the very first of these assertions.

After that second switch I also check that both accounts are still present, since activating one must not lose the other. I compare the usernames sorted. The existing assertion already fixes the order with anna active, and I do not want to decide here whether the list may be ordered by recent use. That is a question for the store, not something a persistence test should settle by accident.

For playback I need the smallest set of entries that separates both keys. Two entries are not enough: the same movie for two users leaves the content key untested, and two titles for one user leave the user key untested. Three do it: "movie:812" at 60_000 and "movie:900" at 120_000 for anna, and "movie:812" at 180_000 for bruno. The positions all differ, so a mix-up appears as a wrong number and not as a lucky match.

To take a concrete case, suppose getEntry searches all users and returns the first entry with the wanted content key. Under the present lines the query for anna and "movie:812" gives 60_000 and the test passes. Under the new lines the query for bruno and "movie:812" gives 60_000 where 180_000 is expected, assuming anna's entry is found first. If bruno's were found first, anna's query would fail instead, so one of the two always catches it.

The missing case matters too. Bruno has never opened "movie:900", so that lookup should give null. A store that falls back to another user's progress, or to the user's latest entry, would return something there. On disk the count for anna becomes 2, because she now has two entries, and I add a count of 1 for bruno. So the check on the file is as exact as before and also shows that the histories are kept apart. All positions are well short of the 600_000 duration, so any handling of nearly finished titles should not come into it.

The three entries differ only in content key and position, so a small private helper beside account builds them. Spelling the builder chain out three times would bury the two values that matter. The duration stays at the 600_000 the test uses now.

In the catalog test, the final check after both clears looks only at hasMovies in the meta. A clear that reset that flag but left the account id behind would pass, and the emptied catalog would still count as anna's. I therefore also expect observe for "anna@x" to give null after the restart. That relies on a cleared meta no longer matching her id, which is probably how clear works, since it is meant to wipe the state; if it does not, that is worth finding out.

A null alone can also come from a store that no longer returns anything, so I follow it with a positive case. The next account's meta and a single movie are written the way the test already writes them, straight through the DataStores, and after one more restart "bruno@x" must see just that movie while "anna@x" still gets null. This is the real sequence behind a clear, one account leaving and another arriving, and leftovers from the first catalog would show up in the title list.

The crash-detection test starts by marking a load, so it never exercises a start without a mark. Its assertion on the file before the restart looks at loading and says nothing of attempts. A check that counted every start, crash or not, would not be noticed. I run check once on the clean store first, then mark the load, and expect loading to be true and attemptCount to be 0. With a check that always counts, the file would hold 1 at that point. I read the file only after the mark because a check with nothing to change may well not write it, and opening a missing file would fail for the wrong reason. The comment further down says the next check counts one attempt, and that expectation is unaffected.

I considered separate test methods for each of these cases. The flaw, though, is that the existing tests do not prove what their comments and names say, and the repairs mostly depend on state those tests have already built. Keeping them in place closes the gap where it is. The header comment gains a sentence on the rule behind it, that a store which selects by a key is tested with more than one value of that key, so the next store test starts from the same habit.

@@ -3,7 +3,8 @@
  * AppComponentImpl to read the data back, as the app would after a restart. The onDisk helper also
  * parses the DataStore file directly with ProtoSerializer, to show the data reached the file
  * itself. The account, catalog, playback, settings and crash-detection stores are each covered by
- * their own test.
+ * their own test. Where a store picks by account, user or content key, its test writes more than one
+ * of them, so that a store which ignores the key, or takes whatever comes first, fails.
  */
 package app.core
 
@@ -54,11 +55,22 @@
     private fun account(user: String, server: String): Account = Account.newBuilder()
         .setId(AccountsStore.makeKey(user, server)).setUsername(user).setPassword("pw-$user").setServerUrl(server).build()
 
+    /**
+     * Progress in a title of ten minutes. Tests give each entry its own position, so that a mix-up
+     * between entries shows as a wrong number.
+     */
+    private fun progress(contentKey: String, positionMs: Long): PlaybackEntry = PlaybackEntry.newBuilder()
+        .setContentKey(contentKey).setPositionMs(positionMs).setDurationMs(600_000).build()
+
     @Test
     fun accountsAndTheActiveOneSurviveARestart() = runBlocking {
         val anna = account("anna", "http://localhost:8711")
         app.component.accountsStore.save(anna)
-        app.component.accountsStore.save(account("bruno", "http://localhost:8711"))
+        val bruno = account("bruno", "http://localhost:8711")
+        app.component.accountsStore.save(bruno)
+        // save has made the second account active. Without this check, setActive below could do
+        // nothing at all and the rest would still hold.
+        assertEquals(bruno, app.component.accountsStore.getActiveAccount())
         // Making the first account active after saving the second shows that setActive overrides
         // the activation that save does.
         app.component.accountsStore.setActive(anna.id)
@@ -69,6 +81,16 @@
         // The dao's last login is the active account, including its password.
         assertEquals("pw-anna", store.dao.getLastLogin()!!.password)
         assertEquals(anna.id, onDisk("accounts.pb", AccountsState.getDefaultInstance()).activeAccountId)
+
+        // Now the active account is not the first one saved, so a store that just takes the first
+        // account after a restart is found out.
+        store.setActive(bruno.id)
+        val again = restart().accountsStore
+        assertEquals(bruno, again.getActiveAccount())
+        assertEquals("pw-bruno", again.dao.getLastLogin()!!.password)
+        // Switching loses neither account. Their order is not the point here.
+        assertEquals(listOf("anna", "bruno"), again.accounts.first().map { it.username }.sorted())
+        assertEquals(bruno.id, onDisk("accounts.pb", AccountsState.getDefaultInstance()).activeAccountId)
     }
 
     @Test
@@ -90,18 +112,39 @@
         again.metaStore.clear()
         // clear rewrites the file itself, so the VOD file now holds no movies.
         assertEquals(0, onDisk("xtream_vod.pb", XtreamVodCatalogState.getDefaultInstance()).moviesCount)
-        // A further restart also sees the cleared meta, with hasMovies false.
-        assertFalse(restart().metaStore.observe().first().hasMovies)
+        // A further restart also sees the cleared meta: hasMovies is false, and the catalog is no
+        // longer taken for that of the account it belonged to.
+        val cleared = restart()
+        assertFalse(cleared.metaStore.observe().first().hasMovies)
+        assertNull(cleared.vodStore.observe("anna@x").first())
+
+        // The next account's catalog then holds its own movie only, and is not shown to the first.
+        cleared.metaStore.dataStore.updateData { XtreamCatalogMetaState.newBuilder().setAccountId("bruno@x").setHasMovies(true).build() }
+        cleared.vodStore.dataStore.updateData { it.toBuilder().addMovies(XtreamCatalogMovie.newBuilder().setStreamId(9).setTitle("Arrival")).build() }
+        val next = restart()
+        assertEquals(listOf("Arrival"), next.vodStore.observe("bruno@x").first()!!.items.map { it.title })
+        assertNull(next.vodStore.observe("anna@x").first())
     }
 
     @Test
     fun playbackProgressSurvivesARestart() = runBlocking {
-        val entry = PlaybackEntry.newBuilder().setContentKey("movie:812").setPositionMs(60_000).setDurationMs(600_000).build()
-        // Entries are saved under the user key and found again by content key.
-        app.component.playbackHistoryStore.saveEntry("anna@x", entry)
+        // Entries are saved under the user key and found again by content key. One user has two
+        // titles and two users share a title, so only a lookup by both keys finds the right one.
+        val history = app.component.playbackHistoryStore
+        history.saveEntry("anna@x", progress("movie:812", 60_000))
+        history.saveEntry("anna@x", progress("movie:900", 120_000))
+        history.saveEntry("bruno@x", progress("movie:812", 180_000))
 
-        assertEquals(60_000L, restart().playbackHistoryStore.getEntry("anna@x", "movie:812")!!.positionMs)
-        assertEquals(1, onDisk("playback_history.pb", PlaybackHistoryState.getDefaultInstance()).getHistoryByUserOrThrow("anna@x").entriesCount)
+        val again = restart().playbackHistoryStore
+        assertEquals(60_000L, again.getEntry("anna@x", "movie:812")!!.positionMs)
+        assertEquals(120_000L, again.getEntry("anna@x", "movie:900")!!.positionMs)
+        assertEquals(180_000L, again.getEntry("bruno@x", "movie:812")!!.positionMs)
+        // Only the other user has progress in this title.
+        assertNull(again.getEntry("bruno@x", "movie:900"))
+
+        val saved = onDisk("playback_history.pb", PlaybackHistoryState.getDefaultInstance())
+        assertEquals(2, saved.getHistoryByUserOrThrow("anna@x").entriesCount)
+        assertEquals(1, saved.getHistoryByUserOrThrow("bruno@x").entriesCount)
     }
 
     @Test
@@ -118,9 +161,15 @@
 
     @Test
     fun loadingMarkSurvivesARestartUntilChecked() = runBlocking {
-        // The mark is in the file at once, before any restart.
+        // A start that finds no mark has no crash to count. The file is read only after the mark
+        // below, as a check with nothing to change may not write it.
+        app.component.crashDetectionStore.check()
+
+        // The mark is in the file at once, before any restart, and no attempt is counted yet.
         app.component.crashDetectionStore.markLoadingStarted()
-        assertTrue(onDisk("loading_crash.pb", LoadingCrashDetectionState.getDefaultInstance()).loading)
+        val marked = onDisk("loading_crash.pb", LoadingCrashDetectionState.getDefaultInstance())
+        assertTrue(marked.loading)
+        assertEquals(0, marked.attemptCount)
 
         // On the next start, check finds the mark, clears loading and counts one attempt; this is
         // how a load cut off by a crash shows up.
